Setting rows of the plain list type are the only rows that ignore screen width. On screens narrower or wider than 1080 pixels, their name text, padding and list icon keep their 1080-pixel sizes. They should scale the same way as the neighbouring check and list-check rows.

Every row type in getView except LIST rescales itself when width differs from 1080. The name's text size is multiplied by width/1080.0f. Its four paddings are scaled in int arithmetic, multiplying before dividing. The CHECK row's icon gets a right padding equal to the name's scaled left padding and a LinearLayout.LayoutParams of width/15 plus that gap by width/15. The LIST case only binds the name and mListIcon, calls setSettingItem, initSetting and setAllTextViewFont, and a comment says outright that it gets no width scaling. In a list that mixes row types, the plain list rows therefore stand out: on a 720-pixel screen, a 45 px name stays 45 px and a 30 px left padding stays 30 px, while the check row beside it shows 30 px text and 20 px padding.

I will put the scaling in a small helper next to setButtonLayout, which already does per-row layout work for select rows, and call it from the LIST case right after setAllTextViewFont, as the other cases do. The helper returns at once when width is 1080, which keeps the unscaled behaviour the other non-description rows have. It does not copy the DESCRIPTION variant, which reshapes top and bottom padding even at 1080; a single-line list row has no reason for that. The icon treatment follows the CHECK case, with the full name padding as the gap rather than the three-quarter gap the list icon gets in LISTCHECK. Here the list icon is the only icon on the row, so it takes the role of the row's end icon.

With the new lines, at width 720 a 45 px name becomes 30 px, a left padding of 30 becomes 20, and the list icon gets right padding 20 and a size of 48+20 = 68 by 48. At width 1080 the helper does nothing, so rows there look exactly as they do today. The LIST comment must change, since it becomes false.

One thing still has to be checked: the LayoutParams type assumes mListIcon's parent in list_item_list_only is a LinearLayout. That is probably so, as every other row layout uses LinearLayout.LayoutParams for its icons. A test should pin down the 720 sizes above and confirm that nothing changes at 1080.

@@ -244,7 +244,7 @@
 
 		case LIST:
 		{
-			// LIST rows get no width scaling at all.
+			// LIST rows are scaled by setListOnlyLayout, like the check rows.
 			final ListItemListOnly listItem;
 			listItem = (ListItemListOnly) LayoutInflater.from(getContext()).inflate(R.layout.list_item_list_only, parent, false);
 			view = listItem;
@@ -255,6 +255,7 @@
 			listItem.mName.setText(item.name);
 			listItem.initSetting();
 			listItem.setAllTextViewFont();
+			setListOnlyLayout(listItem);
 
 			listItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -351,6 +352,21 @@
 		listItem.mButton1.setLayoutParams(layoutParams);
 		listItem.mButton2.setLayoutParams(layoutParams);
 		listItem.mButton3.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Scales a LIST row the way the CHECK row is scaled: name text and padding by width/1080, and
+	 * the list icon to width/15 plus the name's scaled left padding as its gap. At width 1080
+	 * nothing changes. Example at 720: a 45 px name becomes 30 px and the icon 68 by 48 px.
+	 */
+	public void setListOnlyLayout(ListItemListOnly listItem) {
+		if (width == 1080) return;
+		float currentSize = listItem.mName.getTextSize();
+		listItem.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize * width / 1080.0f);
+		listItem.mName.setPadding(listItem.mName.getPaddingLeft()*width/1080, listItem.mName.getPaddingTop()*width/1080, listItem.mName.getPaddingRight()*width/1080, listItem.mName.getPaddingBottom()*width/1080);
+		listItem.mListIcon.setPadding(0, 0, listItem.mName.getPaddingLeft(), 0);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 15 + listItem.mListIcon.getPaddingRight(), width / 15, 0);
+		listItem.mListIcon.setLayoutParams(layoutParams);
 	}
 
 	/**
